On the form for editing an existing visit record, pressing the system back key throws away whatever has been typed into the fields, without a word. One accidental press loses a rewritten title, hospital or remark. When any field differs from the value it was prefilled with, back should first ask whether to discard the changes, and offer to continue editing. If nothing differs, including when a value was changed and then put back, back should leave at once as it does today. Photo changes are out of scope and need not trigger the question.

The form opens with its rows prefilled from the report held in AppContext, and the edited values only reach that report through submit. Nothing in onCreate keeps the values the rows started with, and nothing around getFieldValue compares them later. So the activity has no notion of being modified, and the back key gets whatever the parent class does with it, most likely just closing the screen. For a form whose whole purpose is changing text that already exists, that is an easy way to lose work.

What I need is a reference point and a place to ask. The reference point belongs in onCreate, directly after addFieldViews, because at that moment the rows exist and nobody has touched them. I read every row through getFieldValue and keep the strings in an array, initialValues. Its length comes from valueViews.size(), so the check follows the rows that were really built and does not repeat the number of titles. The photos load after that and play no part in it.

The obvious alternative is to compare the rows with the report's own getters when back is pressed. I prefer the snapshot. A report may well carry a null remark, and a text view shows null as an empty string, so comparing with the getter would call an untouched row modified unless I normalised each value. The helpers that build the rows might also adjust a value before showing it; I have not checked that. Comparing shown text with shown text avoids both questions, and it needs no second list of which index belongs to which getter.

Take a report whose title is 感冒复诊 and whose remark is empty. Today, if the user changes the title to 感冒 and presses back, no code here notices, and the new title is gone. With the snapshot, initialValues[0] is 感冒复诊 while getFieldValue(0) returns 感冒, so hasFieldChanges returns true and the dialog appears. If the user types the old title back in first, all pairs are equal, hasFieldChanges returns false, and back goes straight to super.onBackPressed. The empty remark compares as empty against empty and never causes a question.

The dialog has two answers. 放弃 calls the parent's onBackPressed from the click listener, so leaving after confirmation takes exactly the path that back takes now, including anything the parent may do there. I do not call finish directly for that reason. 继续编辑 has no listener and only closes the dialog. A plain AlertDialog is also cancelable by default, so pressing back a second time dismisses the question and stays on the form, which is the safe outcome for somebody hitting the key repeatedly.

The visit time needs no special case. Going by the comment in getFieldValue it is index 1, and it is read the same way as the other rows, so a newly picked time counts as a change just like typed text. GeneBookTijianReportActivity starts this screen with an ordinary Intent, and nothing about that start changes. Leaving through back still sets no result of its own here, and submit keeps returning op "edit" without meeting the question, because it does not go through the back key.

There are two limits I accept. Photos are left out because adding and removing them is probably handled in the parent class, and I would have to check there whether a removal is already final before telling the user it can be discarded. The dialog text therefore speaks of field content only. Also, if the parent's title bar has its own back button that finishes the activity directly, it would bypass onBackPressed; that still has to be checked, and the request covers the system key only.

A test should pin down four cases: untouched fields leave immediately, one changed field shows the dialog and keeps the activity open, confirming leaves with the shared report unmodified, and a value changed and restored leaves without a question. A report with a null remark is worth having as the fixture for the first case, since that is where a comparison with the getters would go wrong. The header comment describes how the form ends, so it gains a sentence about back.

@@ -3,11 +3,14 @@
  * prefilled from that report, and existing photos are sorted with MedicalFileComparator and
  * decoded from base64 icons. encodeValue sends the update through ReportService2.updateReport with
  * the report id. submit writes the edited values into the same shared report object and returns op
- * "edit".
+ * "edit". The back key asks for confirmation when a field differs from its prefilled value; photo
+ * changes are not checked.
  */
 package com.obdania.genebook.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -22,6 +25,9 @@
 
 public class GeneBookJiuzhenEditActivity extends GeneBookJiuzhenBaseActivity {
 
+	// Field texts as prefilled, in the order of fieldTitles.
+	private String[] initialValues;
+
 	/**
 	 * 获取字段值
 	 */
@@ -29,6 +35,49 @@
 		// The index follows the order of fieldTitles: 0 title, 1 time, 2 hospital, 3 department, 4
 		// remark.
 		return valueViews.get(i).getText().toString();
+	}
+
+	/**
+	 * 记录字段初始值
+	 */
+	private void rememberFieldValues() {
+		initialValues = new String[valueViews.size()];
+		for (int i = 0; i < initialValues.length; i++) {
+			initialValues[i] = getFieldValue(i);
+		}
+	}
+
+	/**
+	 * 字段是否已修改
+	 */
+	private boolean hasFieldChanges() {
+		for (int i = 0; i < initialValues.length; i++) {
+			if (!initialValues[i].equals(getFieldValue(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 返回前确认是否放弃修改
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasFieldChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("字段内容已修改但未保存，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						GeneBookJiuzhenEditActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	/**
@@ -109,6 +158,7 @@
 		// Runs after super.onCreate so inflater and the layouts exist; fields are built before
 		// photos.
 		addFieldViews();
+		rememberFieldValues();
 		loadPhotos();
 	}
 }
